String sets in the app preferences can gain members, but there is no way to take one out again. A caller that wants to forget an id has to read the whole set, copy it, change it and store it back, and sets of ids only grow. Support taking out one or several given members, and dropping every member not in a given collection, each with a single write. Tell the caller whether anything changed. When the last member goes, the key should be absent again. Adding a member that is already stored need not write. Existing calls must give the same results.

The string set support is lopsided today. `addToStringSet` adds one member to a stored set, but the only other write is `putStringSet`, which replaces everything under the key. There is no operation that takes a member out, so a set of ids maintained through `addToStringSet` can only grow.

A caller can work around this, and `PreferencesHelper` probably does something like it, because it reads a set with `getStringSet2` and also calls `putStringSet` for a set. The workaround has a trap, though. `getStringSet2` returns what `getDefaultPrefs().getStringSet(key, null)` gives, and `SharedPreferences` does not allow that instance to be modified. The current `addToStringSet` knows this and copies the set first, but every caller that removes something by hand has to remember the same rule.

I want two operations. `removeFromStringSet` takes the members to drop, and `retainInStringSet` takes the members to keep. The second one covers pruning, where a caller knows which ids are still valid but not which stored ones are stale. With only the first operation, that caller would have to read the set and compute the difference, which is the manual work I want to get rid of. I take the members to drop as a vararg, so that one id reads as simply as it does in `addToStringSet`, and several ids still cost one write.

All three member changes follow the same steps: read, copy, change, store. I put these steps in a private `updateStringSet`, which takes the change as a lambda that returns a Boolean. `MutableSet.add`, `removeAll` and `retainAll` all return whether the set was modified, so the lambda bodies are one call each. I could leave `addToStringSet` alone and write the copy again for the new functions, but then the copying rule would be kept in several places. Routing the add through the helper leaves one place that has to get it right.

The Boolean also decides whether to write at all. Suppose the set is "m1" and "m2", and a caller adds "m2". The present lines build a copy, `copy.add` changes nothing, and `putStringSet` is still called with equal content. With the helper, `add` returns false and no edit is opened. The stored members are the same in both cases. Adding "m3" to that set gives "m1", "m2" and "m3" before and after. `addToStringSet` keeps its block body and its Unit return type, so `PreferencesHelper`, which calls it with a key and a mission id, is unaffected.

For removal, start again from "m1" and "m2". Today the caller has to store a set holding only "m2" itself. With the new function, `removeFromStringSet(key, "m1")` stores "m2" and returns true, and the same call a second time returns false and writes nothing. A call with "m1" and "m9" on the original set also returns true, because one of the two was present, and the unknown "m9" is ignored. `retainInStringSet(key, listOf("m2", "m5"))` on the original set leaves only "m2", since retaining never adds "m5".

The empty result needs a decision. If removing the last member stored an empty set, `hasDefaultKey` would keep returning true and `getStringSet2` would return an empty set instead of null. I prefer to remove the key, so that a set that has lost all its members looks like one that was never written. `putStringSet` with an empty set is different, because there the caller passes the value explicitly, and that function keeps storing it as given. Because the two paths differ, I say so in a comment on `putStringSet`, and I note on `getStringSet2` that null can also follow a removal.

`retainInStringSet` with an empty collection clears the set and therefore drops the key. That is consistent with its meaning, but it can surprise a caller that passes an id list which failed to load. I do not want to treat empty as a special case, because then a caller with no valid ids could never prune, so the function's comment states it. If the key is missing, the helper starts from an empty set. Removing or retaining then changes nothing, returns false and does not create the key.

The read and the write remain two separate steps, as they are in `addToStringSet` now. Two threads changing the same key at the same moment could therefore still lose one of the changes. I leave that as it is, since this work is about missing operations and the present add makes no promise about threads either. The new functions work on the default store only, like the existing add, so nothing about the stored format changes.

Tests should pin down the member logic against a real or fake `SharedPreferences`. They should check removing one of two members, removing several at once, and removing an unknown member with a false result. They should also check that removing the last member makes `hasDefaultKey` false and `getStringSet2` null, while `putStringSet` with an empty set keeps the key. For retaining, they need a partial overlap, a collection that covers everything, and an empty collection. One more test should hold a set obtained from `getStringSet2` across a removal and check that this instance is not modified, because that is the rule the copy exists for.

@@ -3,6 +3,8 @@
  * context on every call, and an encrypted store built once on first use. Numbers and booleans are
  * written as text and parsed back on read. getString2 moves a plain value into the encrypted store
  * the first time it is read, so old data carries over without a separate migration step.
+ * String sets are kept as sets in the default store and can be changed member by member; taking out
+ * the last member removes the key as well.
  */
 package app.core2
 
@@ -51,13 +53,7 @@
     }
 
     fun addToStringSet(key: String, value: String) {
-        val setOfString = getDefaultPrefs().getStringSet(key, HashSet())
-        // The stored set is copied because the instance returned by SharedPreferences must not be
-        // edited in place; a missing key starts from an empty set.
-        val copy: MutableSet<String> = if (setOfString != null) HashSet(setOfString) else HashSet()
-        copy.add(value)
-
-        getDefaultPrefs().edit { putStringSet(key, copy) }
+        updateStringSet(key) { it.add(value) }
     }
 
     fun hasDefaultKey(key: String?): Boolean = getDefaultPrefs().contains(key)
@@ -67,6 +63,39 @@
     fun containsInStringSet(key: String, value: String): Boolean {
         return getDefaultPrefs().getStringSet(key, HashSet())
             ?.contains(value) ?: false
+    }
+
+    /**
+     * Takes the given values out of the set with one write. Values that are not in the set are
+     * ignored; the result is true if at least one was removed.
+     */
+    fun removeFromStringSet(key: String, vararg values: String): Boolean {
+        return updateStringSet(key) { it.removeAll(values.toSet()) }
+    }
+
+    /**
+     * Drops every member that is not in values and adds nothing. An empty collection therefore
+     * clears the set. The result is true if at least one member was dropped.
+     */
+    fun retainInStringSet(key: String, values: Collection<String>): Boolean {
+        return updateStringSet(key) { it.retainAll(values.toSet()) }
+    }
+
+    /**
+     * Applies change to a copy of the stored set and writes the copy back only if change returns
+     * true. A set left without members is removed together with its key.
+     */
+    private fun updateStringSet(key: String, change: (MutableSet<String>) -> Boolean): Boolean {
+        // The stored set is copied because the instance returned by SharedPreferences must not be
+        // edited in place; a missing key starts from an empty set.
+        val copy: MutableSet<String> =
+            getDefaultPrefs().getStringSet(key, null).orEmpty().toMutableSet()
+        if (!change(copy)) return false
+
+        getDefaultPrefs().edit {
+            if (copy.isEmpty()) remove(key) else putStringSet(key, copy)
+        }
+        return true
     }
 
     fun getBoolean(key: String?, defValue: Boolean): Boolean {
@@ -146,6 +175,11 @@
         return PreferenceManager.getDefaultSharedPreferences(Global.requireAppContext())
     }
 
+    /**
+     * Null means that the key is absent, which is also the case after its last member was removed.
+     * The result must not be edited in place; removeFromStringSet and retainInStringSet take
+     * members out safely.
+     */
     fun getStringSet2(key: String): MutableSet<String?>? {
         return getDefaultPrefs().getStringSet(key, null)
     }
@@ -179,6 +213,10 @@
         getDefaultPrefs().edit { putString(key, value) }
     }
 
+    /**
+     * Replaces the whole set. An empty set is stored as given, so the key stays present, unlike
+     * after removeFromStringSet takes out the last member.
+     */
     fun putStringSet(key: String?, value: MutableSet<String?>) {
         getDefaultPrefs().edit { putStringSet(key, value) }
     }
